When size selection is given a surface whose width or height is zero or negative, it carries on with a meaningless aspect ratio. The caller gets either an empty list, the same answer as when the camera has no tall enough size, or sizes chosen for a shape the screen does not have. Both preview and picture selection should refuse such a surface with an IllegalArgumentException. Its message should say which kind of sizes was wanted and give the width and height received. Results for surfaces with positive dimensions, including the empty list when nothing qualifies, must not change.

Both selectors start by turning the surface into a target ratio, short side over long side, and everything after that rests on that one number. They divide width by height as doubles, and if the result is above 1 they divide the other way round. Nothing checks that the two integers describe a real surface, and because the division is in floating point, a zero does not raise an arithmetic error as integer division would.

What comes out depends on which side is bad. For a 0x0 surface the ratio is NaN, the test against 1 is false, and the target stays NaN. No size is ever within any tolerance of NaN, so the answer is an empty list. That is also the documented answer when no size reaches the 600 px or 1000 px floor, so the caller cannot tell a surface that is not ready from a camera that has nothing suitable.

With only one side at zero the outcome is worse, because it looks like success. Take preview sizes 1920x1080 and 1440x1080. A 1200x1600 surface gives a target of 0.75, and 1440x1080 matches it exactly. If the height arrives as 0 instead, 1200 divided by 0 is infinity, the swap gives 0 divided by 1200, and the target is 0. The gaps are then 0.5625 and 0.75, so 1920x1080 alone comes back, which is the wrong shape for that screen. Under the new code the same call stops with "Cannot select preview sizes for a 1200x0 surface: width and height must both be positive", while the 1200x1600 call still returns 1440x1080.

I want the failure raised where the ratio is computed, since that is the step the bad value corrupts. The same calculation stands in both methods, so I move it into one private helper, surfaceRatio, which checks the two sides and then does the same division and swap. The alternative is a separate check at the top of each method with the arithmetic left in place, but that leaves two copies of the condition and the message to keep in step. The helper takes a short word for the purpose, so the message can say whether preview or picture sizes were being chosen.

I also consider returning an empty list for every bad surface. It would be gentler, but it keeps the ambiguity that makes the 0x0 case hard to diagnose. In the other direction, throwing when no size qualifies would break a documented result that has nothing to do with a bad surface, so the empty list keeps that single meaning.

Negative values belong to the same check. With one negative side the target is negative, which no real size can match. With both negative the signs cancel and the call behaves today as if the surface were valid; I reject that too, because a negative length is never a real measurement and accepting it only when paired would be an odd rule. A side of 1 is still allowed. The check runs before the size list is looked at, so a bad surface is refused even when the list is empty.

The camera view passes its surface width and height to both selectors, preview first, so a bad measurement there surfaces as the preview message. Whether that view can ever ask before its surface has been laid out still has to be checked; if it can, the exception points straight at the timing, and waiting for real dimensions is the proper remedy there. The comments need to follow as well: the header says the two methods differ only in floor and tolerance, which stops being the whole truth once the message names the purpose, and each method should document what it throws.

Tests should pin down that 0x0, 1200x0, 0x1600 and a negative side each throw from both selectors, with the purpose and both numbers in the message. They should also hold the good path: 1080x1920 and 1920x1080 both give a target of 0.5625 and so identical lists, and a positive surface with no tall enough size still yields an empty list.

@@ -2,7 +2,8 @@
  * Picks camera sizes whose aspect ratio is closest to a screen area's, for previews and for
  * photos. Each selector finds the smallest ratio gap among sizes tall enough, keeps every
  * tall-enough size within a small tolerance of that gap, and returns them widest first. The two
- * methods differ only in the height floor and the tolerance.
+ * methods differ only in the height floor, the tolerance and the purpose named in the error they
+ * throw for a surface whose width or height is not positive.
  */
 package com.minovel.camera;
 
@@ -24,16 +25,14 @@
      * Sizes under 600 px tall never qualify. Example: a 1080x1920 surface gives a target of
      * 0.5625; 1920x1080 and 1280x720 both match exactly and are kept, while 640x480 is dropped for
      * its height. An empty input, or one with no size of 600 px or more, yields an empty list.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative, so that an empty
+     *                                  list always means that no size qualified
      */
     public List<Camera.Size> selectPreviewSizes(List<Camera.Size> list, int width, int height) {
 
         double minDiff = 1;
-        double targetRatio = (double) width / height;
-        // The target is the short side over the long side, so portrait and landscape surfaces give
-        // the same ratio; each size is measured as height over width.
-        if (targetRatio > 1) {
-            targetRatio = (double) height / width;
-        }
+        double targetRatio = surfaceRatio("preview", width, height);
         final double ASPECT_TOLERANCE = 0.001;
 
         List<Camera.Size> optimalPreSizes = new ArrayList<Camera.Size>();
@@ -73,14 +72,13 @@
     /**
      * Same scheme with a 1000 px height floor and a looser 0.01 tolerance, so near matches are
      * kept too; no size of 1000 px or more gives an empty list.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public List<Camera.Size> selectPictureSizes(List<Camera.Size> list, int width, int height) {
 
         double minDiff = 1;
-        double targetRatio = (double) width / height;
-        if (targetRatio > 1) {
-            targetRatio = (double) height / width;
-        }
+        double targetRatio = surfaceRatio("picture", width, height);
         final double ASPECT_TOLERANCE = 0.01;
 
         List<Camera.Size> optimalPicSizeList = new ArrayList<Camera.Size>();
@@ -115,4 +113,25 @@
         return optimalPicSizeList;
     }
 
+    /**
+     * The short side of the surface over its long side, so portrait and landscape surfaces give
+     * the same ratio; each camera size is measured as height over width to match.
+     *
+     * A zero side would otherwise give a ratio of 0 or NaN without any error, and the selection
+     * would go on with it.
+     *
+     * @param purpose what the sizes are for, named in the error message
+     */
+    private static double surfaceRatio(String purpose, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot select " + purpose + " sizes for a "
+                    + width + "x" + height + " surface: width and height must both be positive");
+        }
+        double ratio = (double) width / height;
+        if (ratio > 1) {
+            ratio = (double) height / width;
+        }
+        return ratio;
+    }
+
 }
